When the message tab is built while it is off screen, for example because a surrounding pager prepares it ahead of time, its inner page is still told that it is visible to the user. The same happens if the inner pager moves to its other page while the tab is hidden. A page that acts on being visible then does so for a screen nobody is looking at. An inner page should count as visible only while the message tab itself is visible, and the selected page should be told so as soon as the tab appears.

The fragment passes its own visibility down by hand. In setUserVisibleHint it looks up pages[currentPosition] and, if that slot is filled, forwards the flag. The comment there says that visibility can change before the pager has built the page, and the null check keeps that case from crashing. What it does not do is remember the value for the page that arrives later, so an early false goes nowhere.

The missing value would be harmless if a new page started out hidden and stayed that way. It does not stay that way. MessagePagerAdapter extends FragmentPagerAdapter, whose instantiateItem marks a fresh page as not visible, but whose setPrimaryItem then calls setUserVisibleHint(true) on whichever page the pager reports as current. That superclass knows nothing about the fragment hosting the pager, so the inner page ends up visible inside a hidden parent.

Take a hidden start. The parent receives false while pages[0] is null, so nothing is forwarded. The pager then lays out, creates page 0 and reports it as primary, and page 0 gets true. When the user finally opens the tab the parent gets true and forwards true again, so the page hears "visible" twice and the first one is wrong. With the new lines, setPrimaryItem sees that the parent's hint is false and that page 0 is not the active page, so it stores the page as heldPage with heldPosition 0. Page 0 keeps false. When the parent turns true, showHeldPage hands the page to the superclass and it gets true exactly once.

The second case is a move while hidden. Page 0 is active, the parent goes to false and page 0 is told false. If the pager is then switched to position 1, the superclass today gives page 1 true straight away. Under the new lines page 1 is held, and on the next show the superclass receives it, sets page 0 to false, which it already is, and page 1 to true.

The obvious smaller fix is to let the superclass run and then push false onto the page if the parent is hidden. I don't want that, because the page would see true followed at once by false, and anything it starts on becoming visible would already have started. Holding the call back means a page never sees a true that isn't meant. Setting the hint on the page directly at show time, without involving the superclass, is also wrong: the superclass would not know which page is primary, and on the next swipe it would have no previous page to turn off.

That last point is why activePage exists. It mirrors the page last given to the superclass, whose own record is private. The pager calls setPrimaryItem on every populate pass, not only when the selection changes, so a hidden parent can get repeat reports for a page that is already active. If I held those, the next show would pass the same page to the superclass, which ignores a repeat, and the page would never get its true back. So a report for activePage goes through, clears any held page, and leaves the next show to the existing forwarding through pages[currentPosition].

The same rule covers a pager that moves from 0 to 1 and back to 0 while hidden. Page 1 is held first, then the report for page 0 matches activePage and drops the hold. On show, showHeldPage returns false, page 0 gets true by the ordinary path, and page 1 never hears anything but false.

In setUserVisibleHint I only consult the adapter when the flag is true, and only if pagerAdapter is set, since the hint can arrive before there is a view. When a held page has been shown I return early, because the superclass has just told it and forwarding again would repeat the signal. Hiding keeps its present path. A parent whose hint is never touched keeps the framework default of true, so every report goes straight to the superclass as it does now, and a host that does not use the hint sees no difference.

The superclass also switches a page's menu visibility in the same call, so that is delayed along with the hint, which is fitting for a screen that is not showing. I expect the pages to do something like load or refresh when they become visible, probably in their own setUserVisibleHint, but that still has to be checked. The header comment describes visibility as simply forwarded, so it needs a sentence about the delay.

A test should record the hints each page receives. It should pin that a hidden start yields no true until the parent is shown and then exactly one, that a move to position 1 while hidden leaves page 1 at false until the show, and that hiding and showing with a populate pass in between still brings page 0 back to true. A start with the parent already visible should give the first page its true during the pager's first pass.

@@ -2,7 +2,9 @@
  * Hosts two child message pages in a view pager with a tab strip above it, and shows a dot on the
  * first tab when a sticky new-message event says there is something new. The pager adapter creates
  * each page lazily and records the instance actually used in a two-slot array. Visibility changes
- * and scroll-to-top are forwarded through that array to the page at currentPosition. Two title
+ * and scroll-to-top are forwarded through that array to the page at currentPosition. A page that
+ * the pager selects while this fragment is hidden learns that it is visible only when the fragment
+ * is shown. Two title
  * buttons open the followed list or the search screen and send analytics tagged with the current
  * page source.
  */
@@ -164,7 +166,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page selected while this fragment was hidden still waits for its visible hint. The
+        // adapter delivers it, so forwarding it again below would only repeat it.
+        if (isVisibleToUser && pagerAdapter != null && pagerAdapter.showHeldPage()) {
+            return;
+        }
         // Visibility can change before the pager has built the current page, hence the null check.
+        // The adapter checks this fragment's hint itself once that page is there.
         if (pages[currentPosition] != null) {
             pages[currentPosition].setUserVisibleHint(isVisibleToUser);
         }
@@ -210,6 +218,17 @@
      */
     class MessagePagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The page last handed to the superclass as primary, or null before the first one.
+         */
+        private Object activePage;
+        /**
+         * A page the pager selected while this fragment was hidden, or null when none is waiting.
+         * heldPosition is meaningful only while heldPage is set.
+         */
+        private Object heldPage;
+        private int heldPosition;
+
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -245,6 +264,41 @@
             return item;
         }
 
+        /**
+         * The superclass tells a newly selected page that it is visible, whatever the state of
+         * this fragment. While the fragment is hidden, a new page is therefore held back. The page
+         * that is already active passes through, because the superclass ignores a repeat.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (TabMsgFragment.this.getUserVisibleHint() || object == activePage) {
+                heldPage = null;
+                activate(container, position, object);
+            } else {
+                heldPage = object;
+                heldPosition = position;
+            }
+        }
+
+        /**
+         * Makes the held page primary, which tells it that it is visible. Returns false when no
+         * page was waiting.
+         */
+        boolean showHeldPage() {
+            if (heldPage == null) {
+                return false;
+            }
+            Object page = heldPage;
+            heldPage = null;
+            activate(viewPager, heldPosition, page);
+            return true;
+        }
+
+        private void activate(ViewGroup container, int position, Object page) {
+            activePage = page;
+            super.setPrimaryItem(container, position, page);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
